When a red packet is opened but the follow-up fetch of its info fails, the popup still treats the packet as unopened. The detail link stays hidden, and tapping open sends a second open request for a packet the user already has. Repeated taps during a running request also send duplicates. Opening should send one request at a time and show that it is working. Once the packet is open, a failed fetch should be repeatable from the popup without opening again. A request that never gets an answer must not leave the popup stuck.

Opening a packet is a chain of two requests. `onReceiveClick` calls `viewModel.openRedPack` when `bean.isGet()` is 1. When that succeeds, the open observer builds a map with the user id and the packet id and calls `viewModel.refreshRedPackInfo`. The refresh observer then replaces `bean`, starts the detail screen and dismisses the dialog. Nothing in the class records which of these stages it is in.

The gap shows when the second request fails. With a non-zero `infoBean.status`, the refresh observer at most shows `infoBean.msg`, and with an empty message it does nothing at all. `bean` is still the object from before the open, so `isGet()` still returns 1. The dialog therefore looks and behaves as if the packet had never been opened, although the server has already accepted the open.

Take a packet whose `isGet()` is 1, an open result with `code` 0, and a refresh answer with `status` 500 and an empty `msg`. Under the present lines the dialog stays up with no hint and `tvDetail` stays hidden. The next tap on `ivOpen` calls `openRedPack` again with the same packet id, which the server probably refuses. That leaves the user with an error for a packet they already have, and no way to its details from this dialog.

The second weakness is that nothing stops a tap while a request is running. Two quick taps with `isGet()` at 1 send two open requests, because the branch for 1 only looks at `bean`, and `bean` does not change until the refresh succeeds. Both weaknesses have the same cause, so I want one piece of state that answers both.

I add a private enum `OpenStep` with `IDLE`, `OPENING`, `REFRESHING`, `REFRESH_FAILED` and `DONE`, and a private property `openStep` that starts at `IDLE`. A single boolean for a running request would stop double taps, but it could not tell a failed open from a failed refresh. Those two failures need different retries: the first has to open again, while the second must only fetch again. The enum's `busy` flag marks the two steps in which a request is under way.

Another way would be to set the received state on `bean` by hand after a successful open. I reject that because `bean` is what the detail screen is given, and a locally altered copy would still lack whatever the open changed on the server. Calling the refresh again automatically is also possible, but it would need a limit on attempts and would still need an answer for the last failure. A retry on the user's tap is simpler.

All changes of step go through `moveTo`, which also brings the view in line. It disables `ivOpen` and sets its alpha to 0.5 while a step is busy, and restores both afterwards. The restored alpha is 1, so I should check that the layout does not give the button another value. `requestPacketInfo` holds the map and the refresh call, because the open observer and both retry taps now need them. It enters `REFRESHING` before the call, so the step is already right when the answer comes.

The detail link needs a second condition. Today it is visible only for `isGet()` 2. I move that rule into `updateDetailLink` and also show the link in `REFRESH_FAILED`, since the packet is open by then and the user should see that. `onDetailClick` must not pass the outdated `bean` on in that step, so there it requests the info again. For a packet that arrives with `isGet()` 2 the step is still `IDLE`, and the link opens the details at once as it does now.

With the same example under the new lines, the answer with status 500 moves the step from `REFRESHING` to `REFRESH_FAILED`. The link appears and `ivOpen` is enabled again. A tap on either one calls only `refreshRedPackInfo` for that packet. If the next answer has status 0, `bean` is replaced, the detail screen starts and the dialog closes. For two quick taps at the start, the first enters `OPENING` and the second returns early, so only one open request goes out.

Blocking taps brings a risk of its own. If the view model delivers nothing after a transport error, which I still have to check, a plain lock would leave the button dead until the dialog is closed. I therefore post `stepTimeout` on `ivOpen` for 15 seconds whenever a busy step begins. When it fires, `OPENING` falls back to `IDLE` and `REFRESHING` falls back to `REFRESH_FAILED`, so the user can try again from the right point. Closing the dialog removes the pending callback.

The timeout makes late answers possible, so the observers must tolerate them. Suppose an open times out, the user taps again, and the first request then succeeds while the second is refused. The refusal still shows its message, but it returns the step to `IDLE` only from `OPENING`, so it cannot undo the success. In the same way, a failed refresh changes the step only from `REFRESHING`.

Two successful refresh answers are the other late case, and without care they would start the detail screen twice. The first answer enters `DONE`, which `moveTo` never leaves, and the status 0 branch does nothing once that step is reached. I enter `DONE` after assigning `bean` and before `openDetail`, so the detail screen still receives the fresh data.

The constructor and the public properties keep their names and types. `ImGroupChatFragment` constructs the dialog from its activity and the packet data, and that call needs no change. The toasts for `isGet()` 2 and 3 and the texts from the server stay the same. Several comments do become false, namely the class header, the note on the detail link, the one on `onDetailClick` and the one on the refresh observer, so I correct them along with the code.

A test should drive the two results by hand and count calls on the view model. It should pin down that two taps give one open request, that a failed open allows another, and that a failed refresh followed by a tap gives a second refresh and no second open. It should also let the 15 seconds pass in each busy step, and deliver two successful refresh answers to confirm that the detail screen starts once. The tap on the detail link deserves its own case for `isGet()` 2 and for a failed refresh, because the two now behave differently.

@@ -4,8 +4,10 @@
  * LiveData observers and then binds the views. Opening runs as a chain: onReceiveClick asks the
  * view model to open the packet, the openRedPackResult observer writes a state into the current
  * chat message and requests fresh packet info, and the redPackInfoRefresh observer replaces bean,
- * starts the detail screen and dismisses. currentMessage must be set before an open succeeds,
- * because that observer modifies its message.
+ * starts the detail screen and dismisses. openStep records how far the chain has got: taps on the
+ * open button are ignored while a request is under way, and a failed refresh is retried on its
+ * own, without opening the packet again. currentMessage must be set before an open succeeds,
+ * because the openRedPackResult observer modifies its message.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -34,6 +36,23 @@
     val mContext: AppCompatActivity,
     var bean: RedPackInfoBean
 ) {
+    /**
+     * Steps of the open chain; busy marks those in which a request is under way. REFRESH_FAILED
+     * means that the packet is opened but bean is out of date, and DONE is never left.
+     */
+    private enum class OpenStep(val busy: Boolean) {
+        IDLE(false),
+        OPENING(true),
+        REFRESHING(true),
+        REFRESH_FAILED(false),
+        DONE(false)
+    }
+
+    private companion object {
+        /** How long a request may stay unanswered before the user can try again. */
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
+
     private val binding: DialogRedPackBinding = DialogRedPackBinding.inflate(mContext.layoutInflater)
     /**
      * The dialog is created and shown while the property initializes, before init binds any view.
@@ -46,6 +65,12 @@
      * Chat message whose custom data is rewritten after a successful open.
      */
     var currentMessage: TUIMessageBean? = null
+
+    /**
+     * Current step of the open chain; changed only through moveTo.
+     */
+    private var openStep: OpenStep = OpenStep.IDLE
+    private val stepTimeout: Runnable = Runnable { onStepTimeout() }
 
     /**
      * loadData runs before bindViews, so both observers exist before any click can start a
@@ -63,13 +88,7 @@
             tvName.text = "${bean.nick}发出的红包"
             tvContent.text = bean.content.toString()
 
-            // Only isGet 2 shows the detail link, which is also the value onReceiveClick answers
-            // with a toast instead of a request.
-            if (bean.isGet() == 2) {
-                tvDetail.visibility = View.VISIBLE
-            } else {
-                tvDetail.visibility = View.GONE
-            }
+            updateDetailLink()
 
             ivOpen.setOnClickListener { view -> onReceiveClick(view) }
             tvDetail.setOnClickListener { view -> onDetailClick(view) }
@@ -77,14 +96,23 @@
     }
 
     private fun onCloseClick(view: View) {
+        binding.ivOpen.removeCallbacks(stepTimeout)
         dialog.dismiss()
     }
 
     private fun onReceiveClick(view: View) {
+        if (openStep.busy) return
+        // The packet is already open in this step, so only the missing info is requested.
+        if (openStep == OpenStep.REFRESH_FAILED) {
+            requestPacketInfo()
+            return
+        }
+
         // Only isGet 1 sends an open request, with the current user's id and the packet id; 2 and
         // 3 only show a toast, and any other value does nothing.
         when (bean.isGet()) {
             1 -> {
+                moveTo(OpenStep.OPENING)
                 viewModel.openRedPack(
                     "${UserInfoHelper.getUserInfo(mContext).data.id}",
                     bean.id
@@ -102,9 +130,14 @@
     }
 
     /**
-     * Opens details from bean as it is now, with no refresh first.
+     * Opens details from bean as it is now, unless the packet was opened here and its info did not
+     * arrive: bean is out of date then, so the info is requested again instead.
      */
     private fun onDetailClick(view: View) {
+        if (openStep == OpenStep.REFRESH_FAILED) {
+            requestPacketInfo()
+            return
+        }
         openDetail()
         dialog.dismiss()
     }
@@ -163,29 +196,92 @@
 
                 // After any successful open the packet is fetched again, so the detail screen gets
                 // updated data.
-                val map = HashMap<String, Any>()
-                map["userId"] = UserInfoHelper.getUserInfo(mContext).data.id
-                map["packetsId"] = bean.id
-
-                viewModel.refreshRedPackInfo(map)
+                requestPacketInfo()
             } else {
+                // A late failure of one attempt must not undo another that succeeded.
+                if (openStep == OpenStep.OPENING) {
+                    moveTo(OpenStep.IDLE)
+                }
                 ToastUtils.showToast(responseBean.msg)
             }
         }
 
-        // On status 0 the refreshed data replaces bean before openDetail reads it; a non-zero
-        // status with an empty msg shows nothing.
+        // On status 0 the refreshed data replaces bean before openDetail reads it. Any other
+        // status leaves bean out of date, so the dialog offers a retry; an empty msg is not shown.
         viewModel.getRedPackInfoRefresh().observe(mContext) { infoBean ->
             if (infoBean.status == 0) {
-                bean = infoBean.data
-                openDetail()
-                dialog.dismiss()
-            } else if (!TextUtils.isEmpty(infoBean.msg)) {
-                ToastUtil2.show(mContext, infoBean.msg)
-            }
-        }
-
-
+                // A retry after a timeout can bring two answers; only the first opens the details.
+                if (openStep != OpenStep.DONE) {
+                    bean = infoBean.data
+                    moveTo(OpenStep.DONE)
+                    openDetail()
+                    dialog.dismiss()
+                }
+            } else {
+                if (openStep == OpenStep.REFRESHING) {
+                    moveTo(OpenStep.REFRESH_FAILED)
+                }
+                if (!TextUtils.isEmpty(infoBean.msg)) {
+                    ToastUtil2.show(mContext, infoBean.msg)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Fetches the opened packet again; also used to retry when an earlier fetch failed.
+     */
+    private fun requestPacketInfo() {
+        moveTo(OpenStep.REFRESHING)
+
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(mContext).data.id
+        map["packetsId"] = bean.id
+
+        viewModel.refreshRedPackInfo(map)
+    }
+
+    /**
+     * Enters a step, updates the views to match it and restarts the timeout for a busy step.
+     */
+    private fun moveTo(step: OpenStep) {
+        if (openStep == OpenStep.DONE) return
+        openStep = step
+
+        with(binding) {
+            ivOpen.isEnabled = !step.busy
+            ivOpen.alpha = if (step.busy) 0.5f else 1f
+            ivOpen.removeCallbacks(stepTimeout)
+            if (step.busy) {
+                ivOpen.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+            }
+        }
+        updateDetailLink()
+    }
+
+    /**
+     * Gives the user another try from the point the chain had reached.
+     */
+    private fun onStepTimeout() {
+        when (openStep) {
+            OpenStep.OPENING -> moveTo(OpenStep.IDLE)
+            OpenStep.REFRESHING -> moveTo(OpenStep.REFRESH_FAILED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The detail link shows for isGet 2, which is also the value onReceiveClick answers with a
+     * toast instead of a request, and after an open whose info did not arrive.
+     */
+    private fun updateDetailLink() {
+        if (bean.isGet() == 2 || openStep == OpenStep.REFRESH_FAILED) {
+            binding.tvDetail.visibility = View.VISIBLE
+        } else {
+            binding.tvDetail.visibility = View.GONE
+        }
     }
 
     private fun logCustomDataModified(code: Int, desc: String?, message: V2TIMMessage?) {
